With traffic enabled, the map always loads the single bundled traffic scene, whatever the dark-mode setting. A user in dark mode who turns traffic on gets a light map. The dark-mode flag only matters in the fallback path, when the traffic scene is missing. The traffic style should follow dark mode. In dark mode, a bundled dark traffic scene should be used when it is present. The light traffic scene should still be used when it is not. The standard-scheme fallback should apply only when no suitable traffic scene can be opened. Light mode and traffic-off behaviour must not change.

Today the traffic branch of invokeSuspend opens and closes "NEXTgen_traffic.scene.json" as an existence check. If that works and the view is still valid, it calls loadScene with the same literal name. If the open throws an IOException, it logs "Custom MapStyle could not be loaded." and, when the view is valid, loads the STANDARD scheme with this.$darkMode. So $darkMode reaches the traffic path only through the fallback. When the asset is present, dark mode is ignored and the user gets the light traffic scene.

That is the gap. The job already carries the dark-mode choice as a constructor argument and passes it on in create. The non-traffic path and the fallback both honour it. Only the main traffic path drops it. Turning traffic on at night should not switch the map to a light style.

The fix is to choose the scene asset from a short ordered list of candidates that depends on the mode. In dark mode, the dark traffic scene comes first and the light one second. In light mode, the light one is the only candidate. The first candidate that opens is the one handed to loadScene. When none opens, the code takes the same fallback as today: log, then load STANDARD while keeping $darkMode. Keeping the light scene as the second choice in dark mode matters. A build that does not ship the dark asset behaves exactly as it does now, so a missing dark asset never costs the user the traffic layer.

I move the existence check into a small private static helper. It takes the Context and the dark-mode flag and returns the chosen asset name, or null when no candidate can be opened. Each candidate gets its own try/catch around the open-and-close, so an IOException on one simply moves to the next. The two asset names become private static final constants. The light name then appears once instead of twice, next to the new dark name. Both are private and not part of any interface callers use.

I considered a simpler alternative: keep the single try/catch and compute the name with a ternary on $darkMode. That would turn a missing dark asset into the STANDARD fallback even though the light traffic scene is sitting right there. A nested try inside the catch could avoid that, but it would duplicate the loadScene and validity-check block. The candidate list keeps one load site and one fallback site, and it grows without restructuring if another variant is ever bundled.

After the change, invokeSuspend has no try/catch in the traffic branch. It calls the helper and then branches on null. The non-null side keeps the existing comment and the second isValid check right before loadScene, now passing the chosen name. The null side holds the unchanged Log.e call with the same tag and text. It also holds the same isValid guard around the STANDARD loadScheme call, followed by return UnitValue.instance. The exception object was never used, so nothing is lost.

Behaviour around the edges has to stay put. The earlier isValid check that ends the job before any asset is touched is still there, so an invalid view never causes an asset open. Previously an IOException from close after a successful open also led to the fallback. In the helper, the same failure just moves on to the next candidate, and with only one candidate that ends in the same fallback. loadScene and loadScheme never sat in a position where an IOException could come from them, so taking them out of a try block changes nothing. If $context were null, the open call would have thrown outside the catch before as well, and it still does, now inside the helper.

Some examples. With darkMode false and the light asset present, the old code loads "NEXTgen_traffic.scene.json". The new code builds a one-element list, opens that asset and loads the same name. With darkMode true and both assets present, the old code loads "NEXTgen_traffic.scene.json", and the new code loads the dark traffic scene. With darkMode true and only the light asset present, the first open fails, the second succeeds, and the light scene loads as it does today. With neither asset present, both versions log the error and load STANDARD with the unchanged darkMode value.

The header comment currently says the job loads "a bundled traffic scene asset" and falls back when "the asset" can't be opened. That becomes inaccurate, so I rewrite it to describe the mode-dependent order and the fallback when no candidate opens. I also drop the product name from that comment while I am there. The comment on the fallback about forcing STANDARD but keeping dark mode stays, because that is still what happens.

Nothing else needs to change. The constructor, the fields, create and invoke keep their signatures and still copy $darkMode across, so the new behaviour reaches copies made through invoke. MapViewListener is still built once before the branch and handed to whichever load runs. The dark asset itself must be added to the app's assets for dark mode to show a difference. Until then, the second candidate keeps the current behaviour.

A test should mock the Context's AssetManager and pin down four cases. In light mode, only the light name is opened and passed to loadScene. In dark mode with the dark asset available, the dark name is loaded and the light one is never opened. In dark mode with the dark asset missing, the light name is loaded. With no asset available, loadScheme receives STANDARD and the unchanged darkMode value. The traffic-off path should also be covered so that it still passes $schemePreference untouched. An invalid view with traffic on should open no assets at all.

The change introduces no new imports. Context, Log and IOException are already imported and now appear in the helper and the branch. The array literals and the enhanced for loop are plain Java in the file's existing style.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that picks and loads the map style for a HERE MapView. When the traffic flag is
- * on, it loads a bundled traffic scene asset and falls back to the standard scheme if the asset
- * can't be opened; when the flag is off, it loads the preferred scheme. Every load reports through
+ * Coroutine body that picks and loads the map style for a MapView. When the traffic flag is on,
+ * it loads a bundled traffic scene asset that matches the dark-mode flag: in dark mode the dark
+ * traffic scene is tried first and the light one second, in light mode only the light one. If no
+ * candidate asset can be opened it falls back to the standard scheme; when the flag is off, it
+ * loads the preferred scheme. Every load reports through
  * one MapViewListener built from the traffic and scheme flows, the location indicator and the
  * callback. invoke makes a fresh copy through create and runs it at once.
  */
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrafficMapStyleJob extends SuspendLambdaBase implements TwoArgFunction<Object, Object, Object> {
+    // Bundled traffic scene used in light mode, and as the second choice in dark mode.
+    private static final String TRAFFIC_SCENE_ASSET = "NEXTgen_traffic.scene.json";
+    // Bundled traffic scene preferred in dark mode when it is present.
+    private static final String TRAFFIC_SCENE_DARK_ASSET = "NEXTgen_traffic_dark.scene.json";
+
     public final Function0 $callback;
     public final boolean $darkMode;
     public final Context $context;
@@ -62,16 +69,17 @@
                 }
 
                 Context context = this.$context;
+                // Picks the first bundled traffic scene that can be opened for the current mode;
+                // null means that none of the candidates is present.
+                String sceneAsset = findTrafficSceneAsset(context, this.$darkMode);
 
-                try {
-                    // Only checks that the custom scene asset exists
-                    context.getAssets().open("NEXTgen_traffic.scene.json").close();
+                if (sceneAsset != null) {
                     // Validity is checked again right before loadScene, so the scene is loaded
                     // only into a view that is still valid.
                     if (view.isValid()) {
-                        view.getMapScene().loadScene("NEXTgen_traffic.scene.json", listener);
+                        view.getMapScene().loadScene(sceneAsset, listener);
                     }
-                } catch (IOException e) {
+                } else {
                     Log.e("MapView", "Custom MapStyle could not be loaded.");
                     if (view.isValid()) {
                         // The fallback keeps the dark-mode choice but forces the STANDARD scheme
@@ -91,6 +99,27 @@
         return UnitValue.instance;
     }
 
+    /**
+     * Returns the first traffic scene asset that can be opened for the given mode, or null when
+     * none of them can. In dark mode the dark scene is preferred and the light one is kept as a
+     * second choice, so a build without the dark asset still shows traffic.
+     */
+    private static String findTrafficSceneAsset(Context context, boolean darkMode) {
+        String[] candidates = darkMode
+                ? new String[]{TRAFFIC_SCENE_DARK_ASSET, TRAFFIC_SCENE_ASSET}
+                : new String[]{TRAFFIC_SCENE_ASSET};
+        for (String asset : candidates) {
+            try {
+                // Only checks that the asset exists; the scene itself is read by loadScene.
+                context.getAssets().open(asset).close();
+                return asset;
+            } catch (IOException e) {
+                // This candidate is missing or unreadable, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ResumeHandle create(Object value, ResumeHandle completion) {
         LocationIndicator locationIndicator = this.$locationIndicator;
